On the sign-up screen, the shared "Please Wait..." dialog that appears when Facebook or Google+ sign-in starts is often never dismissed when that flow ends without reaching the server. This happens when the user backs out of the Facebook login, cancels the Google account resolution or consent screen, hits a Google connection failure that has no resolution, or the Facebook "me" request returns no user. The screen then stays blocked behind a spinner, and the user gets no explanation.

Every way out of a social login should close the dialog. Real failures should show an error, and a plain user cancel should not.

The Facebook and Google flows both call progressDialog.show() when they start. They rely on whatever step ends the flow to call dismiss. On the success and server-error paths that works, because the AsyncTasks dismiss in onPostExecute. Several earlier exits never reach those tasks, though, and none of them touch the dialog.

The clearest one is in onActivityResult. Only requestCode == REQUEST_CODE_RESOLVE_ERR with resultCode == RESULT_OK gets special handling. Everything else falls into the else branch. There, a resultCode of 0 (RESULT_CANCELED) is only logged, and any other code goes to Session.getActiveSession(). The first example is a user who backs out of the Google consent screen that TokenLoadingTask launched after a UserRecoverableAuthException. The result arrives as requestCode 9000, resultCode 0. Today this is logged and nothing else happens. TokenLoadingTask already skipped dismissing because recovering was true, so the spinner stays up for good. The second example is a user who cancels the Facebook login dialog. That also returns resultCode 0. It is never handed to the session, the session callback never hears about it, and the dialog stays up. Under the new code, requestCode 9000 with any non-OK result closes the dialog and disconnects the PlusClient if it is connected. The cancelled Facebook result goes to the active session like every other result. The session probably closes with a cancellation exception, and the callback then closes the dialog without an alert.

I want to disconnect the PlusClient on a Google cancel because of how the Google button behaves. It toggles: when the client is connected, a press only clears the default account and disconnects. After a cancelled consent screen the client is still connected. Without the disconnect, the user's next press would do nothing visible, and they would need a second press to try again. I guard the call with isConnected() because a cancelled Play services resolution leaves the client unconnected.

The routing for requestCode 9000 changes as well. Before, a non-OK result with a non-zero code was forwarded to the Facebook session, which never made sense, since that request code belongs to the Google flow. Now every result for that code stays in the Google branch, and only other request codes go to Facebook. I also replace the try/catch on NullPointerException with an explicit check that the active session exists. The old catch called e.getMessage().toString(), which can throw again when the message is null. The null session case is real: someone may reach this screen's onActivityResult without ever pressing the Facebook button.

Forwarding RESULT_CANCELED to the session only matters if the callback reacts to a closed state. Today SessionStatusCallback ignores every state except opened. I add an else branch for state.isClosed() that dismisses the dialog. If an exception is present and it is not a FacebookOperationCanceledException, it also shows "Error in getting data.", the message the Google path already uses for this kind of failure. A plain cancel therefore closes the spinner quietly, while a real login failure tells the user something went wrong. Handling closure in the callback is better than dismissing directly in onActivityResult. The callback sees every way the session can close, and onActivityResult sees only the ones that come back as activity results. The exception class needs a new import from the Facebook SDK, which the file already uses.

The no-email branch in onCompleted calls closeAndClearTokenInformation, and that will now also reach the closed-state branch. It already dismisses the dialog itself, and a second dismiss on a dialog that is not showing is harmless. That close probably carries no exception, so no alert appears there, and the no-email behaviour stays as it is.

onCompleted has its own gap. When user is null, nothing happens at all: no dismiss and no message. That is the case where the Graph "me" request fails even though the session is open. I add an else branch that logs response.getError(), dismisses the dialog and shows "Error in getting data.".

On the Google side, onConnectionFailed only handles results that have a resolution. For an unresolvable failure it stores mConnectionResult and returns, and the spinner spins forever. The new else branch dismisses the dialog and shows the same error message. I leave the path where startResolutionForResult throws SendIntentException and the code reconnects as it is, because that retry can still end in onConnected.

Two comments have to change because they would become false. The facebookLogin doc says the callback "only acts once the session is open". The SessionStatusCallback doc says other states are ignored. I update both, along with the onActivityResult comment that says result code 0 is only logged.

A test should pin down the following. A cancelled result for REQUEST_CODE_RESOLVE_ERR leaves the dialog hidden and the PlusClient disconnected. A cancelled Facebook result reaches the session and hides the dialog without an alert. A closed session with some other exception shows the error alert. An unresolvable ConnectionResult hides the dialog. The success paths should stay untouched: an OK result for 9000 still disconnects and reconnects, and an opened session still goes to processSessionStatus.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -315,7 +316,8 @@
 	
 	/**
 	 * A new Session is made active on every press so that onActivityResult and the later lookup
-	 * reach this one; its callback only acts once the session is open.
+	 * reach this one; its callback goes on once the session is open and closes the dialog once
+	 * the session is closed.
 	 */
 	public void facebookLogin() {
 		tracker.send(MapBuilder.createEvent("ui_action", 
@@ -349,23 +351,30 @@
 		Timber.d("REQUEST CODE : " + requestCode);
 		// The Play services resolution and the token recovery in TokenLoadingTask share this
 		// request code. A successful return connects the client anew, so onConnected runs
-		// again even when it was already connected. Any other result goes to the
-		// Facebook session, except result code 0, which is only logged.
-		if (requestCode == REQUEST_CODE_RESOLVE_ERR && resultCode == RESULT_OK) {
-			mConnectionResult = null;
-			plusClient.disconnect();
-			plusClient.connect();
-		}else{
-			
-			try {
-				// Result code 0 is RESULT_CANCELED.
-				if (resultCode == 0) {
-					Timber.i("Result Code : " + resultCode);
-				} else {
-					Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
-				}
-			} catch (NullPointerException e) {
-				Timber.e(e.getMessage().toString());
+		// again even when it was already connected. Any other result for this code means the
+		// user backed out, so the Google flow ends here and the dialog is closed. Every other
+		// request goes to the Facebook session, cancelled ones included, so its callback sees
+		// the session close.
+		if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+			if (resultCode == RESULT_OK) {
+				mConnectionResult = null;
+				plusClient.disconnect();
+				plusClient.connect();
+			} else {
+				Timber.i("Google resolution not completed : " + resultCode);
+				// Disconnecting lets the next press of the Google button start a new connect
+				// instead of only clearing the account.
+				if (plusClient.isConnected()) {
+					plusClient.disconnect();
+				}
+				progressDialog.dismiss();
+			}
+		} else {
+			Session session = Session.getActiveSession();
+			if (session != null) {
+				session.onActivityResult(this, requestCode, resultCode, data);
+			} else {
+				Timber.i("No active session for result code : " + resultCode);
 			}
 		}
 	}
@@ -407,19 +416,25 @@
 		Timber.e(result.toString() + "----" + result.hasResolution());
 		// A resolvable failure opens the resolution screen, and its result comes back under
 		// REQUEST_CODE_RESOLVE_ERR. If that intent can't be sent, it just tries to connect again.
+		// Without a resolution the Google flow cannot go on, so the dialog is closed and the
+		// user is told.
 		if (result.hasResolution()) {
 			try {
 				result.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
 			} catch (IntentSender.SendIntentException e) {
 				plusClient.connect();
 			}
+		} else {
+			progressDialog.dismiss();
+			AlertDialogHelper.displayAlert(context, "Error in getting data.", 0);
 		}
 		mConnectionResult = result;
 	}
 
 	/**
-	 * Called on every session state change; only an opened session goes on, so other states are
-	 * ignored here.
+	 * Called on every session state change. An opened session goes on to the Graph request; a
+	 * closed one ends the flow, so the dialog is closed and any failure other than the user
+	 * cancelling is shown.
 	 */
 	private class SessionStatusCallback implements Session.StatusCallback {
 		@Override
@@ -429,6 +444,14 @@
 			if (session.isOpened()) {
 				Timber.d("session is open");
 				processSessionStatus(session, state, exception);
+			} else if (state.isClosed()) {
+				Timber.d("session is closed");
+				progressDialog.dismiss();
+				if (exception != null
+						&& !(exception instanceof FacebookOperationCanceledException)) {
+					Timber.e(exception.toString());
+					AlertDialogHelper.displayAlert(context, "Error in getting data.", 0);
+				}
 			}
 		}
 	}
@@ -530,6 +553,11 @@
 							}
 							progressDialog.dismiss();
 						}
+					} else {
+						// The me request failed, so the flow stops here and the error is shown.
+						Timber.e("Me request failed : " + response.getError());
+						progressDialog.dismiss();
+						AlertDialogHelper.displayAlert(context, "Error in getting data.", 0);
 					}
 				}
 			}
